The method that decodes the raw ID card record repeats the same copy-and-convert steps for each of the nine fields, and every field restates the widths of all the fields before it. A wrong number in one of those long sums would silently shift a field, and checking the layout means adding them up by hand. The expiry date also has a condition whose two outcomes are identical. Please simplify the decoding so that each field's width is given once. Every record long enough to hold all nine fields must decode to exactly the same values as today.

The decoder takes a byte array in which nine fixed-width UTF-16LE fields sit back to back from offset 14. Today it declares nine byte arrays up front, then gives each field its own loop that copies bytes from `upInfo` into the matching array, with `IndexInfo` as the write position. After each loop the array becomes a string. The only things that really differ between the nine blocks are the width, the destination and the starting point.

The starting point is the weak part. It is written as a sum that begins with `BaseIndx` and lists the width of every earlier field, once for the start and again for the end. By the last field, that sum has eight widths after `BaseIndx`, and the end bound repeats all of them plus one more. The same widths also appear in the array declarations. If one number is wrong in one place, the result is either a shifted field or an index error, and nothing at the declaration points to the cause.

The second awkward point is the expiry date. The code tests whether the first byte of `UserLifeEnd` lies between 48 and 57, the ASCII digits, and then runs exactly the same conversion in both branches. The condition suggests that a non-numeric expiry gets special treatment, and it does not. A reader has to compare the two branches to find that out.

The fields are contiguous and are already read in card order, so the natural model is a cursor. I wrap `upInfo` in a `ByteBuffer`, move it to position 14, and let a small private helper, `readField`, take the next `length` bytes and decode them as UTF-16LE. Each width then appears once in the code, at the call that uses it, and the offsets follow from the order of the calls. The existing comment above the method body still describes the layout correctly, including the 234-byte minimum.

I consider `new String(upInfo, offset, length, "UTF-16LE")` with explicit offsets. It would remove the loops, but each offset would still be either a long sum or a precomputed number that someone has to check against the widths. Replacing each loop with `System.arraycopy` has the same drawback and also keeps the nine arrays. The cursor is the option that removes the arithmetic instead of shortening it, at the cost of one import from the standard library.

The cursor does bring one new obligation: the order of the calls now carries meaning. Moving the address read above the birth read would change both values, whereas today's blocks for those two fields could be reordered safely. I put a short comment where the buffer is set up to say so. I think that is a fair trade, because the order in the code now mirrors the order on the card.

Take a record whose birth field holds `19900101`. Under the present lines, the loop runs from 14 + 30 + 2 + 4, which is 50, up to but not including 66, copies 16 bytes into `Birth`, and yields `19900101`. Under the new lines, the buffer starts at 14, has moved by 30, 2 and 4 when birth is reached, and so stands at 50. `readField(fields, 16)` takes the same 16 bytes, returns the same string, and leaves the cursor at 66, where the address begins.

For the expiry date, consider a card whose field starts with 长期 and is padded with spaces. The first byte in little-endian order is 0x7F, or 127, so today's test fails and the else branch decodes the 16 bytes as UTF-16LE. A field holding `20300101` starts with byte 50, passes the test and is decoded in the same way. With the new line, both go through a single `readField(fields, 16)` and give the same strings as before, padding included.

The steps after decoding do not need to change. The name still has its spaces removed, the sex character is still mapped to its label, and the nation code is still parsed and used as an index into `nation`. The nation lookup can still throw for a bad code, and it does so at the same point, after three fields have been read. Because the buffer is local to one call, an exception there leaves no stale position behind for the next card.

The one difference I can find is for an array too short to hold all nine fields. Today a loop runs past the end and throws `ArrayIndexOutOfBoundsException`; with the buffer, the failure is a `BufferUnderflowException`, or an `IllegalArgumentException` if there are not even 14 bytes. All of these are unchecked. The comment above the fields says the caller requires 500 bytes, while the last field ends before byte 234, so this case should not arise in practice. It is still worth checking that no caller depends on the specific type.

`readField` keeps the charset name as a string and declares `UnsupportedEncodingException`, as the decoder itself does. Switching to a charset constant would make the checked exception pointless and spread the change into the error handling, which is outside the purpose here. The helper can be static because it uses nothing but its arguments, and it stays private because the layout concerns this decoder alone. The short Chinese labels that sat beside the array declarations move to the calls, so the meaning of each field is still stated next to its width.

A test should feed a constructed record of at least 500 bytes with a different recognisable value in each field and check that the eight stored in `idCardInfoTerm` come back, since any slip in a width would shift everything after it. It should include one record with a numeric expiry date and one with 长期, to pin down that both are decoded alike. A name with inner spaces and an address with trailing padding would confirm that only the name loses its spaces. Filling the bytes before offset 14 and from 234 onwards with junk would show that neither end leaks into a field.

@@ -29,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 
 import www.pft.cc.smartterminal.core.L;
 import www.pft.cc.smartterminal.model.IDCardInfoTerm;
@@ -368,35 +369,15 @@
         // (15 chars), sex 2, nation 4, birth 16, address 70, ID number 36, issuing office 30,
         // valid-from 16 and valid-to 16. The last field ends before byte 234, so upInfo must hold
         // at least 234 bytes; the caller requires 500.
-        byte[] CardNo = new byte[30]; // 姓名
-        byte[] Sex = new byte[2]; // 性别
-        byte[] Nation = new byte[4]; // 民族
-        byte[] Birth = new byte[16]; // 出生
-        byte[] Addr = new byte[70]; // 住址
-        byte[] SfzNo = new byte[36]; // 身份证号
-        byte[] GrantDept = new byte[30]; // 签发机构
-        byte[] UserLifeBegin = new byte[16]; // 有效期开始日期
-        byte[] UserLifeEnd = new byte[16]; // 有效期截至日期
-
-        int BaseIndx = 14;
-        int IndexInfo = 0;
-
-
-        for (int i = BaseIndx; i < BaseIndx + 30; i++) { // 字节取的顺序应该为从头按顺序取，最大不能下表越界
-            CardNo[IndexInfo] = upInfo[i];
-            IndexInfo++;
-        }
-        String strCardno = new String(CardNo, "UTF-16LE");
+        // Each readField call takes the next field, so the calls below must stay in card order.
+        ByteBuffer fields = ByteBuffer.wrap(upInfo);
+        fields.position(14);
+
+        String strCardno = readField(fields, 30); // 姓名
         // Only the name has its spaces removed; the other fields keep their padding.
         strCardno = strCardno.replace(" ", "");
 
-        // IndexInfo is reset before each field so every copy starts at index 0 of its own buffer.
-        IndexInfo = 0;
-        for (int i = BaseIndx + 30; i < BaseIndx + 30 + 2; i++) {
-            Sex[IndexInfo] = upInfo[i];
-            IndexInfo++;
-        }
-        String strSex = new String(Sex, "UTF-16LE");
+        String strSex = readField(fields, 2); // 性别
         // Sex is a single UTF-16LE character: 1, 2, 0 and 9 map to labels, and any other value
         // gives null.
         if (strSex.equals("1")) {
@@ -412,72 +393,19 @@
         }
 
 
-        IndexInfo = 0;
-        for (int i = BaseIndx + 30 + 2; i < BaseIndx + 30 + 2 + 4; i++) {
-            Nation[IndexInfo] = upInfo[i];
-            IndexInfo++;
-        }
-        String strNationCode = new String(Nation, "UTF-16LE");
+        String strNationCode = readField(fields, 4); // 民族
         // Nation is two characters parsed as an integer, so "01" gives index 0 and 汉. A
         // non-numeric code throws NumberFormatException, and a code of 0 or above 56 throws
         // ArrayIndexOutOfBoundsException. Neither exception is declared, so both leave this
         // method.
         String strNation = nation[Integer.valueOf(strNationCode) - 1];
 
-        IndexInfo = 0;
-        for (int i = BaseIndx + 30 + 2 + 4; i < BaseIndx + 30 + 2 + 4 + 16; i++) {
-            Birth[IndexInfo] = upInfo[i];
-            IndexInfo++;
-        }
-        String strBirth = new String(Birth, "UTF-16LE");
-
-        IndexInfo = 0;
-        for (int i = BaseIndx + 30 + 2 + 4 + 16; i < BaseIndx + 30 + 2 + 4
-                + 16 + 70; i++) {
-            Addr[IndexInfo] = upInfo[i];
-            IndexInfo++;
-        }
-        String strAddr = new String(Addr, "UTF-16LE");
-
-        IndexInfo = 0;
-        for (int i = BaseIndx + 30 + 2 + 4 + 16 + 70; i < BaseIndx + 30 + 2
-                + 4 + 16 + 70 + 36; i++) {
-            SfzNo[IndexInfo] = upInfo[i];
-            IndexInfo++;
-        }
-        String strSfzNo = new String(SfzNo, "UTF-16LE");
-
-        IndexInfo = 0;
-        for (int i = BaseIndx + 30 + 2 + 4 + 16 + 70 + 36; i < BaseIndx + 30
-                + 2 + 4 + 16 + 70 + 36 + 30; i++) {
-            GrantDept[IndexInfo] = upInfo[i];
-            IndexInfo++;
-        }
-        String strGrantDept = new String(GrantDept, "UTF-16LE");
-
-        IndexInfo = 0;
-        for (int i = BaseIndx + 30 + 2 + 4 + 16 + 70 + 36 + 30; i < BaseIndx
-                + 30 + 2 + 4 + 16 + 70 + 36 + 30 + 16; i++) {
-            UserLifeBegin[IndexInfo] = upInfo[i];
-            IndexInfo++;
-        }
-
-        String strUserLifeBegin = new String(UserLifeBegin, "UTF-16LE");
-
-        IndexInfo = 0;
-        for (int i = BaseIndx + 30 + 2 + 4 + 16 + 70 + 36 + 30 + 16; i < BaseIndx
-                + 30 + 2 + 4 + 16 + 70 + 36 + 30 + 16 + 16; i++) {
-            UserLifeEnd[IndexInfo] = upInfo[i];
-            IndexInfo++;
-        }
-
-        String strUserLifeEnd = null;
-        if ((UserLifeEnd[0] >= 48) && (UserLifeEnd[0] <= 57)) {
-            strUserLifeEnd = new String(UserLifeEnd, "UTF-16LE");
-        } else {
-
-            strUserLifeEnd = new String(UserLifeEnd, "UTF-16LE");
-        }
+        String strBirth = readField(fields, 16); // 出生
+        String strAddr = readField(fields, 70); // 住址
+        String strSfzNo = readField(fields, 36); // 身份证号
+        String strGrantDept = readField(fields, 30); // 签发机构
+        String strUserLifeBegin = readField(fields, 16); // 有效期开始日期
+        String strUserLifeEnd = readField(fields, 16); // 有效期截至日期
         //获取到身份证数据
         idCardInfoTerm.setName(strCardno);
         // The decoded fields overwrite the previous card's values in the shared idCardInfoTerm,
@@ -492,6 +420,16 @@
 
         return idCardInfoTerm;
     }
+
+    /**
+     * Decodes the next length bytes as UTF-16LE text and moves the buffer past them.
+     */
+    private static String readField(ByteBuffer fields, int length)
+            throws UnsupportedEncodingException {
+        byte[] field = new byte[length];
+        fields.get(field);
+        return new String(field, "UTF-16LE");
+    }
     @Override
     public void onDestroy() {
         // The interface is closed and set to null before isTermStart is cleared. The reader thread
